The SMS-code step of the sign-up screen is loose. Sign-up only checks that the phone field is not empty. A malformed number still goes to the server, and so does a number the user changed after the code was sent. Two quick taps on the code button can start two countdowns that run at once, so the lock ends too early. The countdown also keeps ticking after the screen is gone. The code has to belong to the number being registered, only one countdown may run, and it must stop with the view.

The code button checks the number with isMobileNO before it asks for an SMS. The register button checks far less. It tests et_phone only with TextUtils.isEmpty and then passes et_phone.getText().toString() straight to goRegister. Nothing ties the submitted number to the number the code went to. MobileMsg reacts to a successful reply only by setting times to 60 and calling doTimer. The number that was requested is never stored.

Here is a concrete case. The user enters 13812345678, taps the code button and gets a success reply. The countdown starts. The user then edits the field to 13912345678, types the code from the SMS and a matching password twice, and ticks the box. Today every check passes and the server gets the new number with a code issued for the old one. The user only learns about the mix-up from whatever the server answers, and the screen shows nothing for a failed Register. A second case is a number like 12345. It can never get a code, because the code button rejects it, but the register button still sends it with whatever is in the code field.

The timer has its own flaw. doTimer builds a new Handler and a new Runnable on every call and posts it, and nothing ever removes an earlier one. The button only becomes unclickable on the first tick, which runs after a successful reply. Between the tap and that reply it stays clickable. Two taps can therefore bring two successful replies and two doTimer calls. The second call resets times to 60, but the first runnable is still posting itself every 1000 ms. Both chains lower the same counter, so the label drops by two each second and the button unlocks after about 30 seconds instead of 60. Nothing stops the chain when the fragment goes away either. A tick that comes after the activity finishes, for example after a successful Register, still calls setText and setBackgroundResource on a detached button. It also keeps the fragment alive until the count ends.

The fix has three parts, all about the code step. First, the screen records which number a code was sent for. getMobileMsg stores its argument in a new field, pendingPhone. When MobileMsg sees a non-null result with error 0, it copies that value into codePhone. I store the number in getMobileMsg and not at the time of the reply. The user may edit the field while the request is in flight, and the reply carries no number, so the argument of the request is the only reliable record.

Second, the register click gets three more checks. Right after the empty check it rejects a malformed number with the same text the code button uses, "请输入正确的手机号码". After the code-empty check, it refuses with "请先获取验证码" if no code has been obtained yet. If codePhone differs from the entered number, it refuses with "手机号码已更改，请重新获取验证码". The order keeps the file's rule of one toast per tap, the first failure in field order. The phone is read once into a local and that same string goes to goRegister, so the checked value and the sent value cannot differ. For the first example, the new code stops at the changed-number toast. For 12345 it stops at the format toast.

I considered clearing codePhone or restarting the countdown whenever the phone field changes, using a text watcher. Restarting would let anyone get past the 60-second lock by editing a digit back and forth, and the lock exists to space out SMS requests. Clearing on every keystroke would also punish a user who deletes a digit and types it back. Comparing at submit time gives the right answer in both cases: same number, go ahead; different number, ask for a new code. The cost is that a user who changes the number during a countdown has to wait for it to end before requesting again. I accept that on purpose.

Third, the countdown becomes a single owned resource. The Handler becomes one final field created with the fragment. runnable now holds the running tick, or null when nothing runs. doTimer first calls a new stopTimer, which removes the pending callback and clears the field. It then sets times to 60 itself, so MobileMsg no longer does. Only then does it post a fresh tick. The two successful replies from before now give one chain. The second call cancels the first and restarts from 60, so the button unlocks about 60 seconds after the last success.

The tick stays the same while times is above zero: lower it, show "(59)重新获取验证码" and so on, keep the button unclickable with bt_yzm_h, and repost after 1000 ms. The old else-if on times == 0 becomes a plain else. times only changes by the decrement guarded by times > 0 and by the reset to 60, so it cannot go below zero. That else clears runnable and calls a new resetCodeButton, which holds the three restoring calls that used to sit inline. Putting them in one method keeps the restored text "获取验证码" and the bt_yzm_n background in a single place.

For teardown I override onDestroyView and call stopTimer before super. The view is the thing the tick touches, so the end of the view is the right moment, and not onDestroy. MFragment probably passes the fragment lifecycle through unchanged, since the file already relies on getActivity, getContext and findViewById. That override still has to be checked against the framework class to be sure it is not final or already handled there. stopTimer does not restore the button, because after onDestroyView there is no button worth restoring.

Creating the Handler at field initialisation ties it to the thread that builds the fragment. That is the main thread, and it is the same looper the old code picked up inside doTimer. MobileMsg is invoked by the framework and probably runs on the main thread as well, since it already calls into views through doTimer. The anonymous Runnable assigns the outer runnable field when it finishes. It has no member of that name, so the name resolves to the fragment's field.

One edge case remains. The button is clickable between the tap and the reply. If a user manages to request for number A, edit the field and request for B before A's reply arrives, pendingPhone already says B when A's success comes back. codePhone then says B even though A's code arrived first. B's own reply normally follows and confirms it. The window is small and needs deliberate editing within one round trip, so I do not add request bookkeeping the API callback cannot support. A failed reply leaves codePhone as it was, so an earlier good code for the same number still counts.

The file header and the doc comments on times and doTimer describe the old behaviour, so they change too. The header now says the requested number is remembered, only one countdown runs, it stops with the view, and sign-up needs a code for the number entered. Nothing public changes. The MobileMsg and Register names passed to load stay the same. FraLogin still opens the screen with Helper.startActivity and AccountTest still builds it with live, and neither depends on the private members touched here.

A test should pin down four things. Submitting a well-formed number without a prior successful MobileMsg shows the "please get a code first" toast and sends nothing. After MobileMsg succeeds for 13812345678, changing the field to 13912345678 gives the changed-number toast, and changing it back lets the submission through. Two successive successful MobileMsg calls leave one pending tick, with the label at 57 after about two seconds rather than 55. A malformed number on the register button gives the same format toast as on the code button.

@@ -3,8 +3,11 @@
  * password twice, accepts the licence agreement and submits. Both buttons check their fields in a
  * fixed order and show a toast for the first failure only, so one problem is reported per tap.
  * Server replies arrive at the public MobileMsg and Register methods, whose names are passed as
- * strings to load. A successful code request starts a countdown that locks the code button. A
- * successful sign-up logs the account in, broadcasts an "update" intent and closes the activity.
+ * strings to load. A successful code request remembers the number it was sent to and starts a
+ * countdown that locks the code button; only one countdown runs at a time and it is stopped when
+ * the view goes away. Sign-up is refused until a code has been obtained for the number currently
+ * entered. A successful sign-up logs the account in, broadcasts an "update" intent and closes the
+ * activity.
  */
 package com.daltetia.fmjs.frg;
 
@@ -41,12 +44,23 @@
 	private CheckBox cb_read;
 	private TextView tv_read;
 	/**
-	 * Seconds left in the resend countdown; reset to 60 on each successful code request and
-	 * lowered once per second by doTimer.
+	 * Seconds left in the resend countdown; reset to 60 each time doTimer starts a countdown and
+	 * lowered once per second by its tick.
 	 */
 	private int times = 60;
-	private Handler handler;
+	private final Handler handler = new Handler();
+	/** The tick of the running countdown, or null when no countdown is running. */
 	private Runnable runnable;
+	/**
+	 * The number passed to the most recent code request; null before the first request. The reply
+	 * carries no number, so this is what a successful reply is credited to.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number a code was last sent to successfully; null until the server confirms a request.
+	 * Sign-up is only submitted for this number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -98,10 +112,19 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
+				String phone = et_phone.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
 					Helper.toast("请输入手机号码", getContext());
+				} else if (!isMobileNO(phone)) {
+					Helper.toast("请输入正确的手机号码", getContext());
 				} else if (TextUtils.isEmpty(et_code.getText().toString())) {
 					Helper.toast("请输入获取的验证码", getContext());
+				} else if (codePhone == null) {
+					// No code request has succeeded yet, so the typed code cannot be one we asked for.
+					Helper.toast("请先获取验证码", getContext());
+				} else if (!codePhone.equals(phone)) {
+					// The number was edited after the code was sent; the code belongs to the old one.
+					Helper.toast("手机号码已更改，请重新获取验证码", getContext());
 				} else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
 					Helper.toast("请输入设置密码", getContext());
 				} else if (TextUtils.isEmpty(et_repwd.getText().toString())) {
@@ -114,7 +137,7 @@
 					// The password is sent only as its MD5 hash; if hashing throws, the exception
 					// is printed and no request is made.
 					try {
-						goRegister(et_phone.getText().toString(), et_code
+						goRegister(phone, et_code
 								.getText().toString(), Md5.md5(et_pwd.getText()
 								.toString()));
 					} catch (Exception e) {
@@ -131,15 +154,25 @@
 	}
 
 	/**
-	 * Each tick lowers times by one, keeps the button unclickable with the pressed background and
-	 * reposts itself after 1000 ms; when times reaches 0 the button and its text are restored.
-	 * Starting from 60, the first tick shows 59 at once and the button comes back about 60 seconds
-	 * later.
+	 * Stops the countdown so that no tick runs against the buttons of a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the resend countdown from 60, first stopping any countdown that is already running so
+	 * that two ticks never lower times together. Each tick lowers times by one, keeps the button
+	 * unclickable with the pressed background and reposts itself after 1000 ms; when times reaches
+	 * 0 the button and its text are restored and the countdown ends. Starting from 60, the first
+	 * tick shows 59 at once and the button comes back about 60 seconds later.
 	 */
 	private void doTimer() {
-		handler = new Handler();
+		stopTimer();
+		times = 60;
 		runnable = new Runnable() {
-
 
 			@Override
 			public void run() {
@@ -149,28 +182,48 @@
 					btn_get_code.setClickable(false);
 					btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
 					handler.postDelayed(this, 1000);
-				} else if (times == 0) {
-					btn_get_code.setClickable(true);
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+				} else {
+					runnable = null;
+					resetCodeButton();
 				}
 			}
 		};
 		handler.post(runnable);
+	}
+
+	/**
+	 * Removes the pending tick of the running countdown, if any. The button keeps whatever state
+	 * the last tick gave it; call resetCodeButton to make it usable again.
+	 */
+	private void stopTimer() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+
+	/**
+	 * Makes the code button clickable again with its normal text and background.
+	 */
+	private void resetCodeButton() {
+		btn_get_code.setClickable(true);
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
 	}
 
 	private void getMobileMsg(String phone) {
 		// The "MobileMsg" argument matches the name of the callback method below that receives the
 		// reply; keep the two in step if either is renamed.
+		pendingPhone = phone;
 		ApisFactory.getApiMGetMobileMsg().load(getActivity(), this,
 				"MobileMsg", phone, 1.0);
 	}
 
 	public void MobileMsg(MRet rent, Son son) {
-		// The countdown starts only on a non-null result with error code 0, so a failed request
-		// leaves the button usable.
+		// The countdown starts and the number is remembered only on a non-null result with error
+		// code 0, so a failed request leaves the button usable and keeps any earlier number.
 		if (rent != null && son.getError() == 0) {
-			times = 60;
+			codePhone = pendingPhone;
 			doTimer();
 		}
 	}
